The cycle of year label colors is spelled out by hand, color by color, at every stage: holding the paints, sizing them, coloring them and picking one for a row. Adding or dropping a color means changing all of those in step, and a slip can leave some labels undrawn without any error. We want the set of colors and their order stated in one place, with everything else following from it. Nothing on screen should change: same six colors, same order, same text size, same wrap-around after the sixth row, and callers untouched.

The class keeps six separate fields, yearPaint1 to yearPaint6, and each one is handled individually wherever paints are touched. initPaints creates each and gives it fontSize, applyColors gives each its own color from years1 to years6, and draw chooses between them with a switch on i % 6. Outside the class comment, the number six is therefore never stated as the size of the palette. It is implied by the count of fields, by the count of near-identical statements, by the modulus and by the case labels.

The duplication matters because the pieces can drift apart, and the compiler does not help. Suppose someone wants a seventh color. They need a new field, a creation and sizing pair, a setColor call, a new modulus and a new case. If they do everything except the modulus, case 6 is never reached and the new color never appears.

The opposite slip is worse. If the modulus becomes 7 but no case 6 is written, row 6 gives 6 % 7 = 6, which matches nothing. The switch has no default branch, so no drawText call is made and that label simply vanishes. Nothing throws, and someone looking at the screen would probably suspect the label data first.

What I want is one ordered list of color resources from which the rest is derived. A static int array called YEAR_COLORS, holding R.color.years1 to R.color.years6 in the current order, does that. Its length is the palette size, and its order is the order in which rows take their colors. The class comment should point at it rather than repeat a number that could go stale.

The paints become a Paint array called yearPaints, sized from YEAR_COLORS.length. initPaints fills every slot with a new Paint carrying fontSize, and applyColors walks the same indexes and sets the color found at the same position in YEAR_COLORS. Since one array is sized from the other, the two cannot disagree in length, and the paint at index n always has the color at index n.

In draw the whole switch collapses to one drawText call that takes yearPaints[i % yearPaints.length]. The text, labelX and labelY arguments are the same in all six cases today, so the paint is the only thing that varies and nothing is lost by merging them. Every remainder the modulus can produce for a row index is a valid slot, so the silent fall-through is no longer possible.

Taking row 7 with the label "1920" as an example, the present lines compute 7 % 6 = 1, enter case 1 and draw with yearPaint2, which has the years2 color. With the arrays, yearPaints.length is 6, the remainder is again 1, and yearPaints[1] was colored from YEAR_COLORS[1], which is years2. Row 6 gives remainder 0 both ways and lands on years1, so the wrap-around is the same.

I considered keeping a single Paint and calling setColor on it before each label. That needs fewer objects, but it makes drawing mutate shared state on every row, whereas today the colors are settled in applyColors and draw only reads them. Six small objects per instance is what the class already pays, so I prefer to keep ready-made paints and leave that split alone.

Moving the palette into an array resource is another option, but it would spread this across a resource file and need extra code to read it back, for a list that only this column appears to need. Adding a default branch to the switch would cure the vanishing label and leave all the repetition in place. Neither is as good a fit as a plain constant beside the fields.

There is a second six nearby that must not be confused with the first. rowCount starts at 6, and that is a number of rows, not of colors. FamilyTreeView passes 6 when its generationMap is null and the map's size otherwise, so the row count already moves independently of the palette. I leave the initial value as a literal and say in its comment that it is unrelated to the colors, so that nobody later ties it to the array length.

As for order of work, applyColors calls setColor on paints that must already exist. That is true of the six fields and equally true of array slots, which are null until initPaints fills them, so the requirement is no stricter than before. The arrays themselves are set up by field initializers, which run before any constructor body, so initPaints always has somewhere to store the paints. The early return on a null context in applyColors stays ahead of the loop.

An empty YEAR_COLORS would make the modulus divide by zero. I do not guard against it: the array is a private constant with six entries, and a column of labels with no colors has no sensible meaning. A loud failure the first time a label is drawn is better than a quiet skip. The public methods keep their signatures, so the calls FamilyTreeView makes to setLabelX, setLabels and draw compile and behave as they do now.

A test should record the text and paint color of each drawText call against a canvas stand-in. With labels in rows 0 to 7, it should see years1 to years6 in order for the first six, then years1 and years2 again. It should also check that each paint has the infoText size, and that a label skipped in the middle, such as the literal text "null" in row 2, does not shift later colors: row 3 must still get years4, because the color follows the row index and not the number of labels drawn so far.

@@ -1,6 +1,6 @@
 /*
- * Draws a column of year labels at one x position, one label per row, cycling through six paints
- * whose colors come from resources. setLabels supplies the texts keyed by row index together with
+ * Draws a column of year labels at one x position, one label per row, cycling through the colors
+ * listed in YEAR_COLORS, with one paint for each. setLabels supplies the texts keyed by row index together with
  * how many rows to draw, and setLabelX sets the x position. draw computes each row's baseline from
  * the row height and spacing loaded with the colors.
  */
@@ -17,22 +17,35 @@
 
 public class YearLabels {
 
+    /**
+     * The color resources of the labels, in the order in which rows take them. After the last one
+     * the cycle starts again. The paints and the choice of paint per row follow from this list, so
+     * a color is added, dropped or moved here only.
+     */
+    private static final int[] YEAR_COLORS = {
+            R.color.years1,
+            R.color.years2,
+            R.color.years3,
+            R.color.years4,
+            R.color.years5,
+            R.color.years6
+    };
+
     private SparseArray<String> labels;
     private float labelX;
     private int rowHeight;
     private int rowSpacing;
     private int labelY;
     /**
-     * Stays 6 until setLabels supplies a count.
+     * Stays 6 until setLabels supplies a count. This counts rows and is unrelated to the number
+     * of entries in YEAR_COLORS.
      */
     private int rowCount = 6;  //默认6个
 
-    private Paint yearPaint1;
-    private Paint yearPaint2;
-    private Paint yearPaint3;
-    private Paint yearPaint4;
-    private Paint yearPaint5;
-    private Paint yearPaint6;
+    /**
+     * One paint per entry of YEAR_COLORS, at the same index.
+     */
+    private final Paint[] yearPaints = new Paint[YEAR_COLORS.length];
     private final Context context;
 
     public YearLabels(Context context) {
@@ -46,12 +59,9 @@
     private void applyColors() {
         if (context == null) return;
 
-        yearPaint1.setColor(ContextCompat.getColor(context, R.color.years1));
-        yearPaint2.setColor(ContextCompat.getColor(context, R.color.years2));
-        yearPaint3.setColor(ContextCompat.getColor(context, R.color.years3));
-        yearPaint4.setColor(ContextCompat.getColor(context, R.color.years4));
-        yearPaint5.setColor(ContextCompat.getColor(context, R.color.years5));
-        yearPaint6.setColor(ContextCompat.getColor(context, R.color.years6));
+        for (int i = 0; i < yearPaints.length; i++) {
+            yearPaints[i].setColor(ContextCompat.getColor(context, YEAR_COLORS[i]));
+        }
 
         rowHeight = (int) (context.getResources().getDimension(R.dimen.backgroundItem));
         rowSpacing = (int) (context.getResources().getDimension(R.dimen.backgroundSpace));
@@ -59,18 +69,11 @@
 
     private void initPaints() {
         float fontSize = context.getResources().getDimension(R.dimen.infoText);
-        yearPaint1 = new Paint();
-        yearPaint1.setTextSize(fontSize);
-        yearPaint2 = new Paint();
-        yearPaint2.setTextSize(fontSize);
-        yearPaint3 = new Paint();
-        yearPaint3.setTextSize(fontSize);
-        yearPaint4 = new Paint();
-        yearPaint4.setTextSize(fontSize);
-        yearPaint5 = new Paint();
-        yearPaint5.setTextSize(fontSize);
-        yearPaint6 = new Paint();
-        yearPaint6.setTextSize(fontSize);
+        for (int i = 0; i < yearPaints.length; i++) {
+            Paint paint = new Paint();
+            paint.setTextSize(fontSize);
+            yearPaints[i] = paint;
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -86,27 +89,9 @@
             // Missing rows, empty strings and the literal text "null" are not drawn.
             if (label == null || label.length() <= 0 || "null".equals(label)) continue;
 
-            // i % 6 picks the paint, so row 6 reuses yearPaint1's color.
-            switch (i % 6) {
-                case 0:
-                    canvas.drawText(label, labelX, labelY, yearPaint1);
-                    break;
-                case 1:
-                    canvas.drawText(label, labelX, labelY, yearPaint2);
-                    break;
-                case 2:
-                    canvas.drawText(label, labelX, labelY, yearPaint3);
-                    break;
-                case 3:
-                    canvas.drawText(label, labelX, labelY, yearPaint4);
-                    break;
-                case 4:
-                    canvas.drawText(label, labelX, labelY, yearPaint5);
-                    break;
-                case 5:
-                    canvas.drawText(label, labelX, labelY, yearPaint6);
-                    break;
-            }
+            // The row index picks the paint, wrapping around after the last color. With six colors
+            // row 6 reuses the color of row 0. Skipped rows still use up their color.
+            canvas.drawText(label, labelX, labelY, yearPaints[i % yearPaints.length]);
         }
     }
 
